When a document attributes changed event is created from lists that hold some other kind of attribute value, the default event factory accepts them silently. The mistake only shows up later as a ClassCastException, at whatever place first reads the bad element, far from the code that supplied the list. Callers should be able to opt in to a shared factory that refuses such lists at creation time, with an error naming the list, the position, the document version and the type found. Anyone who keeps using the existing factory must see no difference.

The weak spot is createDocumentAttributesChangedEvent. Its parameters accept lists of any BaseAttrValue subtype, but the event constructor receives them after a cast to List<DocVerAttrValue>. Because of erasure that cast verifies nothing at run time, and the @SuppressWarnings annotation silences the compiler's complaint. The method's own comment admits the consequence: a wrong element is only discovered when something reads it as DocVerAttrValue. By then the stack trace points at the reader of the event, not at the code that supplied the list.

The obvious fix would be to narrow the parameter types so the compiler rejects wrong lists. That isn't open to me here, since the method overrides a declaration in EventFactory, and changing the signature would ripple into the interface and probably into every caller holding a wildcard list. The next idea is to check always, inside the existing instance. I don't want that either: a list with a stray element that nobody happens to read gets through today, and an unconditional check would turn that into a failure for callers who asked for nothing.

So I make it a choice. The class gets a second shared instance, reached through checkedInstance(), and a final boolean set by the private constructor tells the two apart. instance() keeps its name, its return type and its behaviour. StructuredContentCopyLocalHelper and StructuredContentTMBean both obtain their factory through instance(), and the latter hands it on as an argument, so having checkedInstance() return EventFactory as well means a caller can switch by changing a single call. A subclass would do the same job, but it would need an extra type for one condition.

Take docVersionID "42", an old list with one DocVerAttrValue, and a new list whose first element is a DocVerAttrValue and whose second is some other BaseAttrValue subtype. Under the present lines the event constructor is called with both lists, and the cast raises nothing. With instance() that stays exactly so. With checkedInstance() the old list passes, the new one stops at its second element, and the caller gets an IllegalArgumentException whose message starts with "newDocumentAttributes[1] of document version 42 is", followed by the class found and the class expected. If every element is a DocVerAttrValue, both factories go on to the same constructor call with the same list objects.

I choose IllegalArgumentException over ClassCastException because the fault lies in an argument, and because it lets a reader tell the early refusal from the late failure. The position is zero-based, matching list indexing. The old list is checked first, so when both lists are bad the message names oldDocumentAttributes. Both checks run before the event constructor, so a refused call never builds an event at all.

Nulls need a deliberate decision. A null element casts to DocVerAttrValue without complaint, so it isn't a type error, yet a bare instanceof test would reject it. The check therefore skips null elements, while still counting them so that later positions remain correct. A null list holds no element of the wrong type either, so it goes through to the event constructor just as it does now. The check is about element type only and shouldn't grow into a null policy.

Cost is one pass over each list, and only for callers who opt in. I iterate rather than index, so a linked list isn't penalised. The factory hands over the same list and not a copy, which means a caller who adds a wrong element afterwards can still defeat the check. Copying would close that gap, but it would also change what the event holds, and that is more than is being asked for.

Several comments become untrue and have to move with the code: the header's claims that nothing is checked and that one instance serves everybody, the field comment about the only instance, and the method comment about the casts. Tests should pin down that instance() still accepts a mixed list, that checkedInstance() refuses a wrong element in either list with the right name and position, and that null lists and null elements are not refused by the check itself.

@@ -1,7 +1,8 @@
 /*
  * Builds document event objects by passing each argument straight to the matching event
- * constructor, without checking or changing it. One shared instance, reached through instance(),
- * serves all callers, because the factory holds no state.
+ * constructor, without changing it. Two shared instances serve all callers: instance() checks
+ * nothing, and checkedInstance() rejects wrongly typed attribute lists before it builds a
+ * DocumentAttributesChangedEvent. Neither holds mutable state.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -16,14 +17,28 @@
 
 public class DefaultEventFactory implements EventFactory {
 	/**
-	 * Created once when the class is initialized. The private constructor keeps it the only
-	 * instance.
+	 * Both are created once when the class is initialized. The private constructor keeps them the
+	 * only instances.
 	 */
-	private static final EventFactory instance = new DefaultEventFactory();
-	private DefaultEventFactory() {}
+	private static final EventFactory instance = new DefaultEventFactory(false);
+	private static final EventFactory checkedInstance = new DefaultEventFactory(true);
+
+	private final boolean checkAttributeTypes;
+
+	private DefaultEventFactory(boolean checkAttributeTypes) {
+		this.checkAttributeTypes = checkAttributeTypes;
+	}
 
 	public static EventFactory instance() {
 		return instance;
+	}
+
+	/**
+	 * Like instance(), but createDocumentAttributesChangedEvent throws IllegalArgumentException
+	 * when a list holds an element that is not a DocVerAttrValue.
+	 */
+	public static EventFactory checkedInstance() {
+		return checkedInstance;
 	}
 
 	/**
@@ -54,14 +69,35 @@
 	}
 
 	/**
-	 * The casts are unchecked, so a list of any BaseAttrValue subtype passes here without error.
-	 * Callers must supply lists whose elements are DocVerAttrValue; otherwise a ClassCastException
-	 * occurs later, where an element is read as DocVerAttrValue.
+	 * The casts are unchecked. Callers must supply lists whose elements are DocVerAttrValue. With
+	 * checkedInstance() any other element is refused here; with instance() it passes without error
+	 * and a ClassCastException occurs later, where the element is read as DocVerAttrValue.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public DocumentAttributesChangedEvent createDocumentAttributesChangedEvent(AppContext context, Operator operator, String projectId, Document document, String docVersionID, List<? extends BaseAttrValue> oldDocumentAttributes, List<? extends BaseAttrValue> newDocumentAttributes) {
+		if (checkAttributeTypes) {
+			checkElementTypes("oldDocumentAttributes", oldDocumentAttributes, docVersionID);
+			checkElementTypes("newDocumentAttributes", newDocumentAttributes, docVersionID);
+		}
 		return new DocumentAttributesChangedEvent(context, operator, projectId, document, docVersionID,
 				(List<DocVerAttrValue>) oldDocumentAttributes, (List<DocVerAttrValue>) newDocumentAttributes);
 	}
+
+	/**
+	 * A null list and null elements are accepted, because the casts allow them too.
+	 */
+	private static void checkElementTypes(String listName, List<? extends BaseAttrValue> values, String docVersionID) {
+		if (values == null) {
+			return;
+		}
+		int index = 0;
+		for (BaseAttrValue value : values) {
+			if (value != null && !(value instanceof DocVerAttrValue)) {
+				throw new IllegalArgumentException(listName + "[" + index + "] of document version " + docVersionID
+						+ " is " + value.getClass().getName() + ", expected " + DocVerAttrValue.class.getName());
+			}
+			index++;
+		}
+	}
 }
